The Colored dialog's brush is one-way. Each finger stroke is burned straight into the painted layer, and nothing records what was done. A slip that colours the wrong area cannot be taken back. The user's only recourse is to leave the dialog and start over.

The brush view should let the dialog take back the last stroke, put it back again, and wipe all painting. It should also tell the dialog whether undo or redo is currently possible, so buttons can be enabled to match. Loading a new photo should start with a clean history.

Today the view holds two bitmaps. `colorBitmap` is the colour photo. `paintedBitmap` is a transparent layer the size of the photo, and `onDraw` stretches it over `imageRect`. On `ACTION_DOWN`, `onTouchEvent` draws a round point into `paintedCanvas`. On `ACTION_MOVE` it draws a line from `lastX`/`lastY` to the new point. In both cases `brushPaint` is used, and its `BitmapShader` copies colour pixels from the photo. Nothing else is kept. Once a point or line has landed in `paintedBitmap`, the only record of it is the pixels themselves, so no stroke can be taken back.

That is the gap. The pixels are the entire history, and they are lossy: overlapping strokes merge into one another. To undo one stroke, I need either a copy of the layer from before it or a description of every stroke that can be drawn again.

Snapshotting is the obvious alternative. I could copy `paintedBitmap` at every `ACTION_DOWN` and restore the copy on undo. That costs a full ARGB_8888 bitmap per stroke, at the photo's own size. A few dozen strokes on a large photo would exhaust memory on an ordinary device.

Recording strokes is far cheaper. Each stroke becomes a short float array of points plus the stroke width. The points are already in photo pixels, because `onTouchEvent` converts the touch through `imageRect` and `scale` before drawing. So the record does not depend on how the view is laid out when it is replayed.

Replay goes like this. After an undo, redo or clear, `paintedBitmap` is erased to transparent. Every remaining stroke is then drawn again, oldest first, through the same `brushPaint` and shader. The cost grows with the total number of recorded points, and only when the user presses one of those buttons. That is acceptable.

I considered replaying each stroke as a `Path`. But a stroke that is only a tap has no segments, and whether a zero-length path draws a round dot is less certain than what the live code does today. So replay mirrors the live drawing exactly: a `drawPoint` for the first point, then a `drawLine` between each pair of consecutive points.

To make live drawing and replay truly identical, the live `ACTION_MOVE` should draw from the stroke's own previous point, not from `lastX`/`lastY`. Those fields are updated by every event, including the default branch that handles pointer and up events. That would let the screen and a later replay disagree.

With both paths drawing from the recorded points, `lastX` and `lastY` have no remaining use, and they go. The same reasoning applies to the width. Today the width is set from `brushSize * scale` on every event. Instead it is fixed once when the stroke starts and stored with it. A `setBrushSize` call in the middle of a gesture then affects the next stroke rather than bending the current one. Replay can then reproduce strokes made at different brush sizes exactly.

A worked example. Say the photo is 1000 pixels wide, `imageRect` is 500 wide with left 10 and top 20, and `brushSize` is 20. Then `scale` is 2. A touch down at (60, 40) maps to photo point (100, 40), and the stroke width is 40. A move to (70, 40) maps to (120, 40).

Under the present code, those events draw a dot and a line into `paintedBitmap`, and nothing else changes. After the change, the same two events produce the same dot and line. They also leave one stroke in the history, with width 40 and points (100, 40) and (120, 40). An undo then erases the layer and redraws nothing, so the photo beneath shows through again. A redo redraws the dot and the line exactly as before.

The history has two lists: finished strokes, oldest first, and undone strokes, most recent last. A stroke joins the first list at `ACTION_DOWN`, so it can be undone as soon as the finger lifts. Starting a new stroke empties the undone list, following the usual rule that new work discards the redo branch.

`ACTION_UP` and `ACTION_CANCEL` end the current stroke. `ACTION_MOVE` without a current stroke draws nothing. That covers a move arriving after an undo or clear in the middle of a gesture. Without this check, such a move would keep painting into a layer whose history no longer contains that stroke.

The public methods are `undo()` and `redo()`, each returning whether anything changed, plus `canUndo()`, `canRedo()` and `clearPainting()`. A clear cannot be redone; it is meant as a fresh start.

`setImageBitmap` must drop both lists and the current stroke. The recorded points belong to the old photo's pixel grid, and replaying them over a new photo would be wrong. The dialog calls `setImageBitmap` once with its original bitmap, and that call still behaves as it does today, apart from starting an empty history. `setColoredItems` and `setBrushSize` keep their behaviour.

Edge cases. `redrawStrokes` must cope with `paintedBitmap` being null, which happens after `setImageBitmap(null)`. In that case it only invalidates. The `Stroke` replay skips a stroke with fewer than two floats. That cannot happen, because a stroke always receives its first point at creation, but the check keeps the replay safe. The point array doubles as it grows, so long strokes cost nothing more than amortised copying.

The new code needs `Color` for the transparent erase, plus `ArrayList`, `Arrays` and `List` from `java.util`. These are added as imports. The comment on `paintedBitmap` remains true.

A test should pin down several things. Painting a stroke and then undoing it must leave `paintedBitmap` fully transparent. A redo must restore the same pixels as the original live drawing. A new stroke after an undo must make `canRedo()` false. `setImageBitmap` must reset both `canUndo()` and `canRedo()`. A stroke drawn before a brush size change must replay at its original width.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -19,6 +20,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.polish.ui.IntPair;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PolishColoredView extends AppCompatImageView {
     public IntPair coloredItem;
@@ -32,8 +37,11 @@
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RectF imageRect = new RectF();
-    private float lastX;
-    private float lastY;
+    /** Strokes painted so far, oldest first, in photo pixels; replayed onto paintedBitmap after undo or redo. */
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last; emptied when a new stroke starts. */
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    private Stroke currentStroke;
 
     public PolishColoredView(Context context) {
         super(context);
@@ -55,6 +63,9 @@
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
         this.colorBitmap = bitmap;
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         if (bitmap == null) {
             paintedBitmap = null;
             paintedCanvas = null;
@@ -72,6 +83,54 @@
 
     public void setBrushSize(int size) {
         this.brushSize = size;
+    }
+
+    /** Takes back the last stroke; returns false when there is nothing to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        redrawStrokes();
+        return true;
+    }
+
+    /** Puts back the stroke last taken back by undo; returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Wipes all painting; this cannot be redone. */
+    public void clearPainting() {
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
+        redrawStrokes();
+    }
+
+    /** Rebuilds paintedBitmap from the recorded strokes. */
+    private void redrawStrokes() {
+        if (paintedBitmap != null) {
+            paintedBitmap.eraseColor(Color.TRANSPARENT);
+            for (Stroke stroke : strokes) {
+                stroke.drawOn(paintedCanvas, brushPaint);
+            }
+        }
+        invalidate();
     }
 
     /** Where the photo lies in this view, as the image view places its drawable. */
@@ -102,21 +161,68 @@
         float scale = paintedBitmap.getWidth() / imageRect.width();
         float x = (event.getX() - imageRect.left) * scale;
         float y = (event.getY() - imageRect.top) * scale;
-        brushPaint.setStrokeWidth(brushSize * scale);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new Stroke(brushSize * scale);
+                currentStroke.add(x, y);
+                strokes.add(currentStroke);
+                undoneStrokes.clear();
+                brushPaint.setStrokeWidth(currentStroke.width);
                 paintedCanvas.drawPoint(x, y, brushPaint);
                 break;
             case MotionEvent.ACTION_MOVE:
-                paintedCanvas.drawLine(lastX, lastY, x, y, brushPaint);
+                if (currentStroke != null) {
+                    currentStroke.add(x, y);
+                    currentStroke.drawLastSegment(paintedCanvas, brushPaint);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 break;
             default:
                 break;
         }
-        lastX = x;
-        lastY = y;
         invalidate();
         return true;
     }
+
+    /** One finger stroke in photo pixels, drawn as a point followed by lines, as it was painted. */
+    private static final class Stroke {
+        final float width;
+        float[] points = new float[16];
+        int size;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        void drawLastSegment(Canvas canvas, Paint paint) {
+            if (size < 4) {
+                return;
+            }
+            paint.setStrokeWidth(width);
+            canvas.drawLine(points[size - 4], points[size - 3], points[size - 2], points[size - 1], paint);
+        }
+
+        void drawOn(Canvas canvas, Paint paint) {
+            if (size < 2) {
+                return;
+            }
+            paint.setStrokeWidth(width);
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i + 1 < size; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+        }
+    }
 }
